The outlet breakdown gives an owner every outlet in one card, in the order the server sends them. An owner with many outlets has to scroll to find one, and the only way to narrow the list is to load it again. Let the page search the loaded outlets by the words typed, over name and subtitle, ignoring word order, case and accents. The search should survive a reload for another date. The page also needs to know how many outlets match out of how many, so that "no match" differs from "no outlets". Without a search the rows stay as today.

At present fetchOutletBreakdown turns data.outlets straight into a local list of rows, wraps that list in one CardContainerData and returns it. After the return, the view model keeps only topContainerData and bottomContainerData. The outlets live on only inside the returned card, so nothing in the view model can answer a question about them later. That is why a search has nowhere to start from today.

The existing filter argument does not fill the gap. It goes into params under "filter" and is sent with the request, so it costs a round trip, and its accepted values belong to the server. I do not want to push free text typed by an owner into it. It stays exactly as it is, and the search is a separate, local thing.

So the first need is to keep the outlets of the last load. I keep one OutletRow per outlet in a private outletRows list, in the order received. Each one holds the finished MultiLineTextSnippetData and a text prepared for searching. Building the item once, with the same id, title, subtitle and rightText as today, means that a search only chooses among items and never rebuilds their contents.

I considered filtering the finished card instead, by walking its childDataList. That would mean reading names back out of TextData and dropping the separators that belong to hidden outlets. The separators are the awkward part: a SpaceVRModel sits between two outlets, so hiding the first outlet would leave a line at the top of the card. It is simpler to filter the outlets first and lay the lines afterwards, with the same rows.isNotEmpty() test that the present loop uses.

That layout moves into showOutlets, which both the load and searchOutlets call. Having one place that builds the card keeps the id "outlet_breakdown" and the separator rule from drifting apart. It also gives both entry points the same result type, Resource<List<ListItem>>, so the page can probably render a search result through the path it already uses for a load.

For matching, I split the query on whitespace and keep an outlet when every word occurs somewhere in its name and subtitle together. A plain contains on the whole query would fail as soon as the owner types the locality before the name. The name and subtitle are joined with a space, and a query word never contains whitespace, so a match cannot run from the end of the name into the start of the subtitle.

Case is handled by contains with ignoreCase. Accents need a little more: "Café" and "Cafe" are different strings, and many people type the second when they mean the first. I decompose the text with Normalizer in form NFD and remove the combining diacritical marks, on both the outlet and the query. I restrict the removal to that one Unicode block rather than to all non-spacing marks, because the wider class includes vowel signs in Indic scripts, and dropping those would make different names look equal.

Take three outlets: "Café Aroma" with subtitle "Mall Road", "Aroma Express" with "Lake View", and "Tandoor House" with "Lake View". The present lines always give one card with five children, which are three outlets and two separators. Under the new lines, a load without a search gives the same five children. Searching for "aroma" gives three children: the first two outlets and one separator. Searching for "lake aroma" gives a card with "Aroma Express" alone and no separator, and "cafe" finds "Café Aroma".

An empty result needs care. Today an empty list means that the load brought no outlets, and the function returns Resource.success(emptyList()). A search that matches nothing should also give an empty list, since an empty card would look broken, but then the two cases look alike to the page. I therefore expose outletSearch, a StateFlow with the query, the number shown and the total. For "sushi" in the example it holds 0 shown of 3, and hasNoMatch is true. For a breakdown without outlets it holds 0 of 0, and hasNoMatch is false.

The query has to outlive a load, because an owner who has searched for one outlet and then picks another date still wants that outlet. The load therefore ends with showOutlets on the query held in outletSearch at that moment. Reading it after the response arrives also covers an owner who types while the request is running: the latest query wins. The initial query is the empty string, which yields no words, and all on an empty list is true, so every outlet passes. The loader that emits the result of fetchOutletBreakdown passes the same four arguments and gets the same rows as long as nobody calls searchOutlets.

A failed load raises the question of what to do with the old outlets. If I left them, a search after the failure would show the figures of the earlier date under the newly chosen one. I clear outletRows before the request and reset the counts, while keeping the query. A search during the request or after a failure then gives an empty list with 0 of 0. The two containers are assigned only after a successful response, and I leave that behaviour alone, since the search does not depend on them.

I also thought about ordering the outlets by value, which is a natural neighbour of this feature. The value goes into rightText as it arrives, so it is display text and may carry a currency sign or a unit. Parsing it back into a number would be guesswork, and a wrong order is worse than none. The matches keep the order in which the server sent the outlets.

On cost, the search text is prepared once per load, and each search is one pass over the list, which is cheap enough to run per keystroke. The new state is unsynchronised, like the container fields beside it. Loads and searches probably both run on the main thread, but whoever wires up the search box should check that. The box itself and the "no match" message belong to the page and are separate work.

A test should use a fake ReportingAPI that returns the three outlets above. It should pin that an unsearched load gives the same children and separators as before, that "lake aroma" and "cafe" each find the one right outlet, and that null or a blank query restores all three. It should also check that a query set before a second load applies to its rows, that "sushi" gives an empty list with hasNoMatch true, and that after a failing load a search gives no old outlets and a total of 0.

@@ -36,15 +36,24 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.text.Normalizer
 
 /**
  * The owner hub's reporting pages over [api]. The outlet breakdown keeps the page's top and bottom containers of
- * the last load; [liveEvent] carries the click actions the page is to carry out.
+ * the last load, and its outlets, which [searchOutlets] narrows without loading again; [liveEvent] carries the
+ * click actions the page is to carry out.
  */
 class ReportingViewModel(private val api: ReportingAPI) : ViewModel() {
 
     var topContainerData: BreakdownTopContainer? = null
     var bottomContainerData: BreakdownBottomContainer? = null
+
+    /** The outlets of the last load in the order sent, whether the search shows them or not. */
+    private var outletRows: List<OutletRow> = emptyList()
+
+    private val _outletSearch = MutableStateFlow(OutletSearch())
+    /** What the outlet breakdown is searched for, and how many of its outlets match. */
+    val outletSearch: StateFlow<OutletSearch> = _outletSearch
 
     private val _liveEvent = MutableLiveData<ClickActionData>()
     val liveEvent: LiveData<ClickActionData> = _liveEvent
@@ -54,7 +63,10 @@
         action?.let { _liveEvent.postValue(it) }
     }
 
-    /** The outlets' rows of the metric asked for, in one card, a line between two outlets. */
+    /**
+     * The outlets' rows of the metric asked for, in one card, a line between two outlets. A search set with
+     * [searchOutlets] stays in force: only the outlets that match it are given.
+     */
     suspend fun fetchOutletBreakdown(
         selectedTab: String?,
         selectedDate: String?,
@@ -66,6 +78,9 @@
         selectedDate?.let { params["selected_date"] = it }
         selectedTimePeriod?.let { params["selected_time_period"] = it }
         filter?.let { params["filter"] = it }
+        // The outlets of an earlier load do not answer this request, not even when it fails.
+        outletRows = emptyList()
+        _outletSearch.value = OutletSearch(query = _outletSearch.value.query)
         val data = try {
             api.getOutletBreakdown(params).data
         } catch (e: Exception) {
@@ -73,21 +88,42 @@
         } ?: return Resource.error("Could not load the outlets")
         topContainerData = data.topContainer
         bottomContainerData = data.bottomContainer
-        val rows = ArrayList<ListItem>()
-        data.outlets?.filterNotNull()?.forEach { outlet ->
-            if (rows.isNotEmpty()) {
-                rows.add(SpaceVRModel(bckColorInt = ResourceUtils2.getColor(R.color.colorSecondaryVariant), height = 1))
-            }
-            rows.add(
-                MultiLineTextSnippetData(
+        outletRows = data.outlets?.filterNotNull().orEmpty().map { outlet ->
+            OutletRow(
+                name = outlet.name,
+                subtitle = outlet.subtitle,
+                item = MultiLineTextSnippetData(
                     id = outlet.id,
                     title = TextData(text = outlet.name),
                     subtitle = outlet.subtitle?.let { TextData(text = it) },
                     rightText = TextData(text = outlet.value),
-                )
+                ),
             )
         }
-        if (rows.isEmpty()) return Resource.success(emptyList())
+        return showOutlets(_outletSearch.value.query)
+    }
+
+    /**
+     * Searches the outlets of the last load for [query] and gives the breakdown's rows anew, without a request.
+     * An outlet matches when its name and subtitle together hold every word of [query], in any order and
+     * whatever the case or accents. A null or blank [query] ends the search and gives all outlets.
+     * The rows are empty when nothing matches; [outletSearch] tells that from a breakdown without outlets.
+     */
+    fun searchOutlets(query: String?): Resource<List<ListItem>> = showOutlets(query?.trim().orEmpty())
+
+    /** The card of the outlets that match [query], with [outletSearch] brought up to date. */
+    private fun showOutlets(query: String): Resource<List<ListItem>> {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val shown = outletRows.filter { it.holdsAll(words) }
+        _outletSearch.value = OutletSearch(query = query, shown = shown.size, total = outletRows.size)
+        if (shown.isEmpty()) return Resource.success(emptyList())
+        val rows = ArrayList<ListItem>()
+        shown.forEach { outlet ->
+            if (rows.isNotEmpty()) {
+                rows.add(SpaceVRModel(bckColorInt = ResourceUtils2.getColor(R.color.colorSecondaryVariant), height = 1))
+            }
+            rows.add(outlet.item)
+        }
         return Resource.success(listOf(CardContainerData(id = "outlet_breakdown", childDataList = rows)))
     }
 
@@ -222,6 +258,34 @@
     }
 }
 
+/** The search of the outlet breakdown: the [query] (empty when none), and the outlets [shown] of the [total] loaded. */
+data class OutletSearch(
+    val query: String = "",
+    val shown: Int = 0,
+    val total: Int = 0,
+) {
+    /** Outlets were loaded, but none matches the [query]. */
+    val hasNoMatch: Boolean
+        get() = total > 0 && shown == 0
+}
+
+/** An outlet of the breakdown: its row [item], and the text a search looks through. */
+private class OutletRow(name: String?, subtitle: String?, val item: ListItem) {
+    private val searchText = withoutAccents(listOfNotNull(name, subtitle).joinToString(" "))
+
+    /** Whether every one of [words] (without accents) occurs in the outlet's name or subtitle. */
+    fun holdsAll(words: List<String>): Boolean = words.all { searchText.contains(it, ignoreCase = true) }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Accents only: the vowel signs of other scripts lie outside this block and are kept. */
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** The [text] with its accents taken off, so that "Café" and "Cafe" are found alike. */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
 /** Draws the rows inside the reporting tab's widget cards: the title row, the metric rows and the lines between them. */
 object ReportingCardRenderers {
     fun buildItems(listener: ListItemListener?): List<ViewRenderer<out ListItem, *>> =
